The network diagnostic tests turn several kinds of failure into hangs or unclear errors. A failed config fetch fails with only "expected true but was false" and drops the service's message. If reading the unreported results fails, the error is ignored and the test waits for a list that never arrives. Both pages are built from whatever Intent was recorded, so a button that opens nothing or the wrong page can go unnoticed. An empty result list ends in an index error. Each of these should fail at once, with a message naming the cause.

The test class drives the debug page's network diagnostic end to end. It fetches the config, runs a manual diagnostic, reports the result, checks the repository and opens the data and config pages. Nearly every step is asynchronous. The pattern is to park a value in an AtomicReference and call waitUntil until it is non-null. That pattern is sound when the callback always fills the holder. Several callbacks here either do not, or fill it with too little to explain a failure.

The first is fetchConfig. onSuccess stores true and onError stores false, then the helper asserts Boolean.TRUE. The String message that onError receives is thrown away. If the stub server answers badly, the test reports only that it expected true and got false. The one piece of information the service gave about why is gone. onSuccess also stores true without looking at the config it was handed. A success callback with a null config passes this step, and the trouble only surfaces later in a less obvious place. That could be isEnabled being false, or the config page showing the wrong status.

I keep the Boolean holder so the wait condition and the meaning of null stay as they are. Next to it I keep a second holder for the reason. onError records the message and onSuccess records a reason when the config is null. In both callbacks the reason is set before the Boolean, because waitUntil is watching the Boolean. Setting the reason first means that once the wait ends, the reason is already in place for the assertion message. onSuccess now stores config != null rather than plain true. The final assertEquals keeps Boolean.TRUE as the expectation and gains a message built from the recorded reason. Take an onError("timeout") today: the failure reads "expected:<true> but was:<false>". With the new lines it starts with "Fetching the network diagnostic config failed: timeout". On a successful fetch with a real config, the outcome is unchanged.

The second and worst case is the unreported-results query. The comment there already admits the weakness: onError leaves the holder null, so the wait below never sees a list. waitUntil comes from the weather module's test support. It probably gives up after a timeout and fails there, but then the failure says the condition never became true. The Exception that explained it was swallowed by an empty onError. I give the callback a second holder for the exception, wait until either the list or the exception is present, and rethrow the exception as the cause of an AssertionError. AssertionError(String, Throwable) is plain java.lang, so no import is needed. The check that matters, that the list is empty after a successful report, stays exactly as it is. The old comment becomes false and is rewritten to describe the new behaviour.

I considered an assertNull on the exception instead of rethrowing. assertNull would only print the exception's toString and lose its stack trace, and the trace is what points into the repository. Throwing an AssertionError with the exception as cause keeps the trace and still fails as an ordinary assertion.

The third case is how the two pages are opened. The test clicks a button on DebugNetworkDiagnosticActivity, takes shadowOf(debug).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. Robolectric most likely builds an activity from a null Intent anyway, using a default Intent for the class. So if data_button or config_button stopped starting anything, the test would still build the page itself and could pass. It would also not notice a button that opened the wrong activity, since the class given to buildActivity decides what gets built, not the Intent. The click would then prove nothing about the button.

The same check is needed in both tests, so I write it once as a small private helper. The helper takes the debug activity and the expected page class and returns the recorded Intent. Before returning, it asserts three things: an Intent was recorded, it names a component, and that component's class name equals the expected class's getName(). Both call sites pass the result to buildActivity exactly as before. When the button behaves, the page is built from the same Intent as today. I update the comment on the config page so it still says what happens.

The fourth case is inside the diagnostic result checks. The test reads getDnsResults().get(0), getHttpResults().get(0) and getDownloadResults().get(0) directly. If a run skipped one of the checks and produced an empty list, the test dies with an IndexOutOfBoundsException. That exception says nothing about which part of the run was missing. Three assertFalse(...isEmpty()) lines with named messages go before the existing reads. The existing expectations do not change: host "127.0.0.1", DNS success, HTTP code 200 and a positive byte count. They just can no longer be reached with an empty list. assertFalse is already imported.

The data page poll has a related gap. waitUntil evaluates list.getAdapter().getItemCount() > 0. If the page sets its adapter only after the stored results load, getAdapter() is null on the first polls and the lambda throws a NullPointerException. Whether waitUntil retries after an exception or fails immediately depends on the support code, which I would still have to check. Guarding the condition with getAdapter() != null makes the poll correct in either case. The condition is still "at least one row", and the assertion after the wait is unchanged.

Alternatives the code suggests do not fit. One is to make the callbacks fail the test directly by calling an assertion inside onError. Those callbacks probably run on a background thread or a looper callback, where a thrown AssertionError would not reach JUnit. It would vanish or crash a worker while the test thread sat in waitUntil. Recording the outcome and asserting on the test thread after the wait is the only arrangement that reliably reports. Another is to give up on the holders and fail fast on any callback other than the happy one. That would have the same threading problem.

Nothing in this class is referenced elsewhere. The helper is private, and fetchConfig keeps its name and signature. No production code changes, and the tests talk to the stub server with the same calls. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new lines only add conditions under which the test fails sooner or with a clearer message.

Some edge cases need care. If onSuccess delivers a real config, the reason holder stays null and is only ever read for an assertion message that is never shown. If the repository calls onError after a successful onResult, the wait has already ended on the list and the extra exception is ignored. That matches the current behaviour for a successful read. The helper reads getNextStartedActivity once per click, so it consumes exactly the Intent the old code consumed. It also leaves the shadow's queue in the same state for anything that might follow.

To confirm the new checks do something, each can be made to fail on purpose. Pointing the config fetch at a failing answer should fail fetchConfig quickly, with the service's message in the assertion text instead of a bare true/false mismatch. Making the repository's query throw should end the wait at once and surface that exception as the cause. A button that starts nothing should fail at the "started no activity" assertion instead of silently building the page. On the normal path against the stub server, both tests should pass exactly as before.

@@ -62,25 +62,45 @@
 
     /**
      * Blocks until the config callback fires and fails the test unless that callback was
-     * onSuccess. Each test calls it first because the other test's clean removes the config, and
-     * JUnit fixes no test order.
+     * onSuccess with a config, naming the service's message when it was onError. Each test calls
+     * it first because the other test's clean removes the config, and JUnit fixes no test order.
      */
     private static void fetchConfig() throws Exception {
-        // Null means no callback has run yet; true or false records which callback ran.
+        // Null means no callback has run yet; true or false records whether the fetch succeeded.
         AtomicReference<Boolean> fetched = new AtomicReference<>();
+        // Why the fetch failed. It is set before fetched, so it is in place once the wait ends.
+        AtomicReference<String> failure = new AtomicReference<>();
         NetworkDiagnosticConfigService.fetchConfig(new NetworkDiagnosticConfigService.ConfigCallback() {
             @Override
             public void onSuccess(DTONetworkDiagnosticConfig config) {
-                fetched.set(true);
+                if (config == null) {
+                    failure.set("onSuccess delivered no config");
+                }
+                fetched.set(config != null);
             }
 
             @Override
             public void onError(String message) {
+                failure.set(String.valueOf(message));
                 fetched.set(false);
             }
         });
         waitUntil(() -> fetched.get() != null);
-        assertEquals(Boolean.TRUE, fetched.get());
+        assertEquals("Fetching the network diagnostic config failed: " + failure.get(),
+                Boolean.TRUE, fetched.get());
+    }
+
+    /**
+     * Returns the Intent the debug page recorded for the last click and fails the test unless one
+     * was recorded and it targets the expected page. Robolectric builds a page from a null Intent
+     * as well, so without this a button that opens nothing, or the wrong page, goes unnoticed.
+     */
+    private static Intent startedPage(DebugNetworkDiagnosticActivity debug, Class<?> expected) {
+        Intent started = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        assertNotNull("The started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,6 +127,11 @@
         waitUntil(() -> finished.get() != null);
         DTODiagnosticResult result = finished.get();
         assertNotNull(result);
+        // Each list must have a first entry before it is read, so a run that skipped a check
+        // fails here by name instead of with an IndexOutOfBoundsException.
+        assertFalse("The run has no DNS results", result.getDnsResults().isEmpty());
+        assertFalse("The run has no HTTP results", result.getHttpResults().isEmpty());
+        assertFalse("The run has no download results", result.getDownloadResults().isEmpty());
         assertEquals("127.0.0.1", result.getDnsResults().get(0).host);
         assertTrue(result.getDnsResults().get(0).success);
         assertEquals(200, result.getHttpResults().get(0).httpCode);
@@ -122,8 +147,10 @@
         assertEquals(Boolean.TRUE, reported.get());
 
         AtomicReference<List<DTODiagnosticResult>> unreported = new AtomicReference<>();
-        // After a successful report the repository must hold no unreported results. onError leaves
-        // the holder null, so the wait below would never see a list.
+        AtomicReference<Exception> readError = new AtomicReference<>();
+        // After a successful report the repository must hold no unreported results. onError
+        // records its exception, so the wait ends on either outcome and a failed read fails the
+        // test with that exception as the cause.
         DiagnosticResultRepository.getInstance().getUnreportedResults(new DiagnosticResultRepository.ResultCallback<List<DTODiagnosticResult>>() {
             @Override
             public void onResult(List<DTODiagnosticResult> results) {
@@ -132,21 +159,26 @@
 
             @Override
             public void onError(Exception e) {
+                readError.set(e);
             }
         });
-        waitUntil(() -> unreported.get() != null);
+        waitUntil(() -> unreported.get() != null || readError.get() != null);
+        if (unreported.get() == null) {
+            throw new AssertionError("Reading the unreported results failed", readError.get());
+        }
         assertTrue(unreported.get().isEmpty());
 
         // Robolectric records started activities instead of launching them. So the Intent from the
-        // data button is taken from the debug activity's shadow and the page is built by hand.
+        // data button is taken from the debug activity's shadow, checked to target the data page,
+        // and the page is built by hand.
         DebugNetworkDiagnosticActivity debug = Robolectric.buildActivity(DebugNetworkDiagnosticActivity.class).setup().get();
         debug.findViewById(R.id.data_button).performClick();
         DiagnosticDataManagementActivity data = Robolectric.buildActivity(DiagnosticDataManagementActivity.class,
-                shadowOf(debug).getNextStartedActivity()).setup().get();
+                startedPage(debug, DiagnosticDataManagementActivity.class)).setup().get();
         RecyclerView list = data.findViewById(R.id.recycler_view);
-        // The stored results load asynchronously, so the list is polled until it has at least one
-        // row.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The stored results load asynchronously, so the list is polled until it has an adapter
+        // with at least one row.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
@@ -155,8 +187,9 @@
         fetchConfig();
         DebugNetworkDiagnosticActivity debug = Robolectric.buildActivity(DebugNetworkDiagnosticActivity.class).setup().get();
         debug.findViewById(R.id.config_button).performClick();
-        // As with the data page, the config page is built from its recorded Intent.
-        Intent configPage = shadowOf(debug).getNextStartedActivity();
+        // As with the data page, the config page is built from its recorded Intent once that
+        // Intent is known to target it.
+        Intent configPage = startedPage(debug, NetworkDiagnosticConfigActivity.class);
         NetworkDiagnosticConfigActivity page = Robolectric.buildActivity(NetworkDiagnosticConfigActivity.class, configPage).setup().get();
         assertEquals("启用", ((TextView) page.findViewById(R.id.enable_status_text)).getText().toString());
         // The host text is numbered from 1 and shows the single host line the stub's config
